Menus with several sections get long, and today every section always shows all of its tiles. There is no way to fold away a section someone is not interested in. The only option is to scroll past it.

A section should be able to opt in to being collapsible. Its title bar then shows an arrow that tells whether it is open or folded, and tapping the bar hides or shows that section's tiles. The folded state must survive the redraw that follows every tile tap. Sections that do not opt in must look and behave exactly as they do now.

Today `refresh()` throws away every child of `content` and rebuilds it from `sections`. For each section it adds a title bar: an optional 32 dp header image, then the title text at size 18, in a bar 48 dp tall. The bar gets a top margin of 0 for the first section and 16 dp for every later one. It then starts a new 72 dp row at every multiple of `columns()` and fills a short last row with empty cells. Nothing in that loop can skip a section's rows, so every section always takes its full height. The bar itself has no click listener at all.

The missing piece is a way to fold a section down to its bar. The bar is the natural handle, because it is already there, it is full width and it currently ignores taps. Whatever state says a section is folded has to outlive a rebuild. `refresh()` runs on every tile tap, and it runs once in the constructor. If the dialog tracked folded sections in its own fields, that would work, but the dialog deliberately keeps no selection state of its own. The tile code asks the listener about selection each time. I want folding to follow the same spirit and live on the `Section` object, next to `title`, `bgRes` and `headerRes`. Callers already configure sections through public fields and small setters before building the dialog, and that also lets a caller decide which sections start folded.

So I give `Section` two public booleans. `collapsible` is off by default. `collapsed` says whether the tiles are folded. Each gets a setter in the style of `setTitle` and `setBgRes`. I also add a package-private `isFolded()` that returns true only when both are set. Gating on `collapsible` matters. If a caller sets `collapsed` on a section that is not collapsible, there is no arrow and no click handler. The rows would then vanish with no way to get them back. With the gate, such a section simply shows its tiles as before.

In `refresh()`, after the title text is added, a collapsible section also gets an arrow text next to the title. It shows "\u25B8" (right-pointing) while folded and "\u25BE" (down-pointing) while open. It uses the same `text(context, …, 18)` helper as the title so it matches in size, with an 8 dp left margin. The bar gets a click listener that flips `collapsed` through the setter and calls `refresh()`. That mirrors what the tile click does: change state first, then rebuild, so the new arrow and the added or removed rows appear at once. The loop variable `section` is effectively final inside the enhanced for, so the lambda can capture it the same way the tile lambda captures its section.

Right after the bar is added to `content`, a folded section hits `continue`. That skips both the row loop and the empty-cell padding loop. A folded section therefore contributes exactly one child, its bar, and no rows, not even empty ones.

I considered hiding the rows with `View.GONE` instead of not building them. But `refresh()` never updates views in place. Everything is rebuilt, so building rows only to hide them would be wasted work. It would also disagree with the comment that tiles are never updated in place. Skipping is simpler and cheaper.

I also considered an expand-all or collapse-all control on the dialog. That goes beyond what is needed. Each section's bar is enough, and a caller that wants everything folded can set the flags before constructing the dialog.

Take an example: a section with 5 items and `columns()` of 3. Today it yields the bar, a row with items 0, 1 and 2, and a row with items 3 and 4 plus one empty cell padding the third column. The total is three children and 48 + 16 + 72 + 16 + 72 = 224 dp of height before the next section's margin. With the section made collapsible and left open, the same three children appear, and the bar also shows "\u25BE". Tapping the bar sets `collapsed` to true and rebuilds. Now only the 48 dp bar appears, with "\u25B8". Tapping again restores both rows.

For a section that is not collapsible, the new code changes nothing. No arrow is added, no listener is set, and `isFolded()` is false, so the row loops run as before. Existing callers such as the background and piece sections, which only override `columns()` and `content()`, therefore look exactly as they do today.

Next, the margins. The bar top margin is computed from `content.getChildCount()` before the bar is added. A folded section still adds its bar, so the next section's bar sees a child count above zero and keeps its 16 dp top margin. The first section's bar still gets 0 whether it is folded or not. A folded section next to an open one therefore keeps the same 16 dp spacing between bars as rows have between each other. That is the visual rhythm I want.

The folded state survives tile taps elsewhere in the dialog. A tile tap calls `onSelect` and then `refresh()`, and the rebuild reads `collapsed` from the section again. The state also lasts across showing the dialog again, as long as the same `Section` objects are reused. That is probably how the game menu dialog works, since it keeps its section list and calls `dialog.refresh()` on the existing dialog. Window height is set once in `show(int)`. Folding shrinks the scrolling content without resizing the window, which I think is right: the dialog does not jump in size, and the space just empties out at the bottom.

Comments need care. The header comment says each section adds a title bar "and then rows", and the class Javadoc describes only tile taps. Both become incomplete, so I extend them to mention folding and the bar tap. The `Section` Javadoc gets a sentence saying its title bar can fold the tiles when the section is collapsible. The comments on the two new fields explain the default and why the flag lives on the section. The empty-cell comment and the top-margin comment stay true as written.

A test should pin down four things. First, a non-collapsible section, even one with `collapsed` set, builds the bar plus `ceil(size / columns)` rows, and its bar has no click listener. Second, a collapsible folded section builds exactly one child, with the right-pointing arrow. Third, performing a click on that bar flips `collapsed` to false and yields the bar plus its rows, with the down-pointing arrow. Fourth, after a tile in another section is clicked, the folded section stays folded. It is also worth checking that the second bar's top margin stays 16 dp when the first section is folded.

@@ -1,6 +1,8 @@
 /*
  * A menu dialog that rebuilds its whole content from its sections on every refresh. For each
- * section it adds a title bar and then rows of equal-width cells. Each cell is a tile holding the
+ * section it adds a title bar and then, unless the section is folded, rows of equal-width cells. A
+ * collapsible section's bar also shows an arrow and folds or unfolds its rows when tapped; the
+ * folded state is kept on the section, so it lasts across refreshes. Each cell is a tile holding the
  * section's own content view, a selection background taken from the section's listener, and a
  * lock-and-cost badge when the item costs something. A tap tells the listener and then refreshes,
  * so state changed in the listener shows at once.
@@ -25,7 +27,8 @@
 
 /**
  * A menu of sections, each a title bar over rows of tiles, one tile per item. A tap goes to the
- * section's listener, then the tiles are redrawn.
+ * section's listener, then the tiles are redrawn. A tap on the title bar of a collapsible section
+ * hides or shows that section's rows, then everything is redrawn the same way.
  */
 public class MenuDialog extends BaseDialog {
 
@@ -71,10 +74,27 @@
                 bar.addView(header, new LinearLayout.LayoutParams(DpUtil.dp(32), DpUtil.dp(32)));
             }
             bar.addView(text(context, section.title, 18));
+            if (section.collapsible) {
+                // A right-pointing arrow while folded, a down-pointing one while open.
+                TextView arrow = text(context, section.collapsed ? "\u25B8" : "\u25BE", 18);
+                LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                arrowParams.leftMargin = DpUtil.dp(8);
+                bar.addView(arrow, arrowParams);
+                bar.setOnClickListener(v -> {
+                    // Only the section's own flag changes; the rebuild then leaves its rows out or
+                    // puts them back, and redraws the arrow.
+                    section.setCollapsed(!section.collapsed);
+                    refresh();
+                });
+            }
             LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DpUtil.dp(48));
             // Checked before this bar is added, so the first section's bar has no top margin.
             barParams.topMargin = content.getChildCount() == 0 ? 0 : DpUtil.dp(16);
             content.addView(bar, barParams);
+            // A folded section keeps its bar but gets no rows, not even empty ones.
+            if (section.isFolded()) {
+                continue;
+            }
             // Must be above 0, or the modulo below throws.
             int columns = section.columns();
             LinearLayout row = null;
@@ -141,7 +161,10 @@
         return tile;
     }
 
-    /** A titled group of tiles, one per item. */
+    /**
+     * A titled group of tiles, one per item. When collapsible, its title bar folds the tiles away
+     * and brings them back.
+     */
     public abstract static class Section<T extends Entry> {
         public String title;
         public int bgRes;
@@ -154,6 +177,16 @@
          * Must be set before the dialog builds tiles, since every tile calls isSelected.
          */
         public OnItemSelectListener listener;
+        /**
+         * Whether the title bar can be tapped to fold the tiles away and bring them back. Off by
+         * default, so the bar ignores taps and the tiles always show.
+         */
+        public boolean collapsible;
+        /**
+         * Whether the tiles are folded away. Only honoured while collapsible is true; kept here
+         * rather than in the dialog so it lasts across refreshes.
+         */
+        public boolean collapsed;
 
         public void setTitle(String title) {
             this.title = title;
@@ -171,6 +204,19 @@
             this.listener = listener;
         }
 
+        public void setCollapsible(boolean collapsible) {
+            this.collapsible = collapsible;
+        }
+
+        public void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+        }
+
+        /** True when the dialog should draw only the title bar of this section. */
+        boolean isFolded() {
+            return collapsible && collapsed;
+        }
+
         /** Tiles per row. */
         abstract int columns();
 
